The landscape home menu reports taps, but it gives the user no sign of which entry is the current one: every label on the arc looks the same before and after a tap. A screen should be able to tell the menu which position is current, ask for it back, and clear it again. The current entry should stand out clearly from the rest without leaving its place on the arc. It should not matter whether the position or the entries are set first. Screens that never choose a position must look and behave exactly as today.

The menu is one white label per text, spread over an arc, and its only link to the screen around it is the click listener. Once a tap has been reported, nothing in the layout remembers it. The only state next to the two angle constants is the listener field, so the layout has no notion of a current entry, and there is nothing a screen could set to show one.

A screen could work around this by restyling the view it is handed on a tap, but then it would also have to remember the previous view and restore it. That breaks as soon as the entries are replaced, because the new labels know nothing of the old styling. The layout owns those children and already thinks in positions, so the current position belongs here, as one int beside the listener.

The first question is whether a tap should move the mark by itself. I decide against it. HorMainActivity already sets a listener on this layout, and an automatic mark would change how that screen looks without it having asked. Some entries may also do something other than switch to a page, in which case a mark on them would be wrong. So the listener's owner decides, and it can pass the reported position straight to setSelectedPosition if it wants the mark to follow taps. The class comment says this plainly, because a reader could easily expect the opposite.

For the look, I want the entry to stand out without bringing in a new colour for labels that are meant to be white. Enlarging the selected one to 1.2 and dimming the others to an alpha of 0.6 does that. A bold typeface is the obvious alternative, but resetting the other labels to a plain typeface could override a font that comes from the theme. A larger text size would change the measured width and call for another layout pass. Scale and alpha are view properties that leave the measured size alone, and the default pivot is the middle of the view, so the label stays centred where the arc puts it.

I also set the view's own selected state on the chosen child. It costs one call, and it lets accessibility services learn about the selection, which scale and alpha alone do not convey. It is also the standard way for a view to say this about itself.

Order matters. The header comment promises that the listener may be set before or after the entries, and the selection ought to be equally forgiving. I therefore keep the position in a field and bring the children in line with it from two places: when the position changes, and once all the entries have been built. Doing it inside the building loop would be wrong, because the child count is still growing there. With position 3 requested, the first three labels would be judged against a count that does not yet include the fourth.

Positions that match no entry need a definite meaning. If dimming depended only on an entry not being the selected one, position 7 in a menu of five would fade all five labels and highlight none, and so would the initial value of -1. That second case would change every existing screen. So dimming also requires that the position lies from 0 up to but not including the child count. Otherwise every label gets scale 1 and alpha 1, which are the defaults of a fresh view.

Take five texts. Under the present code all five labels end up at scale 1 and alpha 1, whatever the user has tapped. With the new code and no position set, the result is the same five values. After setSelectedPosition(2), the third label is at 1.2 and fully opaque, while the other four are at scale 1 and alpha 0.6. If the entries are then replaced by two texts, position 2 has no entry, so both labels are plain. Going back to five texts marks the third again, because the stored position is kept rather than reset.

Keeping the position across replacements is a deliberate choice. Rebuilding the same menu, for instance with retranslated texts, should not lose the mark. A caller that wants a clean start passes NO_SELECTION. The getter returns the value as it was set, even when it matches no entry at the moment, so the stored request and what is drawn can differ, and its comment should say so. I leave saving the position across activity recreation to the screen, which probably knows its current page anyway.

A test should pin down the untouched default, a selection made before the entries and one made after them, a move from one position to another that restores the first label fully, clearing, and an out-of-range position that dims nothing. It should also check that performing a click on a label still reaches the listener and leaves the selected position unchanged.

@@ -2,6 +2,8 @@
  * setMenuItemIconsAndTexts builds one white, centred TextView per text, replacing earlier entries.
  * onLayout spreads them evenly over the arc, and each click calls the listener with the entry's
  * index. The listener is read when the tap happens, so it may be set before or after the entries.
+ * setSelectedPosition marks one entry as the current one. The position is kept and applied again
+ * whenever the entries are replaced, so it too may be set before or after them.
  */
 package com.lannetra.personal.view.arc;
 
@@ -16,6 +18,8 @@
 /**
  * The landscape home menu: one entry per text, laid out on an arc that bulges to the left from
  * the right edge of the layout. A tap on an entry reports the entry and its position.
+ * One entry can be marked as selected: it is enlarged and the others are dimmed. A tap alone does
+ * not move the mark, that is up to the listener.
  */
 public class HomePageMenuLayout extends ViewGroup {
 
@@ -25,7 +29,19 @@
     private static final float START_ANGLE = 120f;
     private static final float SWEEP_ANGLE = 120f;
 
+    /**
+     * The selected position while no entry is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The selected entry grows by this factor, the others fade to this alpha.
+     */
+    private static final float SELECTED_SCALE = 1.2f;
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     private OnMenuItemClickListener onMenuItemClickListener;
+    private int selectedPosition = NO_SELECTION;
 
     public HomePageMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +68,24 @@
             });
             addView(item);
         }
+        // Only now is the number of entries final, which decides whether the position has an entry.
+        applySelection();
+    }
+
+    /**
+     * Marks the entry at the given position as the current one. NO_SELECTION, or any position
+     * without an entry, leaves all entries unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        applySelection();
+    }
+
+    /**
+     * Returns the position as it was last set, even if there is no entry for it at the moment.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
@@ -89,6 +123,25 @@
         }
     }
 
+    /**
+     * Brings the look of every entry in line with the selected position.
+     */
+    private void applySelection() {
+        int count = getChildCount();
+        // Without an entry to mark, nothing is dimmed and the menu keeps its plain look.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < count;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            boolean selected = i == selectedPosition;
+            // Scaling works around the middle of the entry, so it keeps its place on the arc.
+            float scale = selected ? SELECTED_SCALE : 1f;
+            child.setSelected(selected);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            child.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
+        }
+    }
+
     public interface OnMenuItemClickListener {
         void itemClick(View view, int pos);
     }
